In mock exam mode, a judged question does not show what the user picked. A wrong option looks exactly like an unanswered one even when the user chose it, and a correct option gets the same green tick whether it was chosen or missed. Someone going back over an exam cannot learn from their own answers. Please add a review option for mock exam mode, off by default, that marks chosen wrong options as wrong and makes missed correct options look different from chosen ones. Screens that leave it off, and answer mode, must look as they do today.

In mock exam mode the adapter splits judged rows on item.correct alone. When it is true, the title turns #21C17C, the icon is shown with icon_answer_correct, and style C tints the row background #E1FAEC. When it is false, the row goes through bindPositionIcon and nothing else, and the comment there says outright that a wrong option is drawn like an unanswered one. Neither branch looks at item.selected, so the user's own choice vanishes as soon as the row is judged.

That is a sensible default while an exam is running, because it avoids a red mark in the middle of a test. It is a poor fit for looking back over a finished one. If the user picked B and the answer was C, the rows show a tick on C and a plain B, and nothing says that B was their choice. With a question that has several correct options it is worse: an option they found and an option they overlooked both carry the same tick.

The need is therefore a second way of drawing judged rows in mock mode, chosen by the screen. I make it a plain mutable property, reviewMode, next to answerMode, with false as its initial value. AnswerFragment and SanLiLianXiAnswerFragment both create the adapter with an empty constructor call, so a property with a default leaves both of them compiling and drawing what they draw now, whereas a required constructor argument would break them.

Switching the exam screen to answerMode = true for a review is the tempting shortcut, since that mode already has a look for wrong answers. I don't want it, because the answer-mode judged branch decides on item.correct without consulting the choice, so it could not tell a missed correct option from a chosen one. It would also mix two meanings into one flag. A separate flag that is only read in the mock branches keeps the two modes independent, and I say in its comment that answer mode ignores it.

For a chosen wrong option I reuse the look answer mode already has: icon_answer_error, a #FF0010 title and, under style C, a #FCEEEC background. Writing those lines out a second time in the mock branch would let the two drift apart, so they move into bindWrongAnswer, which both branches call. It also shows the icon itself, because under style C the neutral look has no icon and the cross would otherwise be set on a view that stays hidden. In answer mode that extra show should make no difference, since a judged row there probably has its icon visible by the time it reaches this point.

For a missed correct option I want something that still reads as the right answer but clearly lacks the user's tick. The neutral look with a green title does that: outside style C the row keeps its letter icon for the first four positions, and under style C it has no icon but gets the same #E1FAEC tint as a correct row. The tick then means one thing in review, namely that the user chose this option and was right. A new drawable could say more, but the existing colours and icons are enough and I would rather not depend on a resource that has to be added elsewhere.

Order matters in both new cases. bindPositionIcon restores the default title colour, so it has to run first and the green or red has to go on afterwards; the other way round the reset would wipe out the marking. Running the reset first also means a recycled row starts clean whatever it showed before, including the style A badge, which that function hides. So the wrong branch always resets and then adds the error look only if reviewMode and item.selected are both true.

Take style C in mock mode, with a wrong option the user chose, so correct is false and selected is true. Under the present lines the row gets only the neutral look: default title colour, plain background, no icon. With reviewMode on, the same row ends with a visible icon_answer_error, a #FF0010 title and a #FCEEEC background. With reviewMode off, the new condition fails after the reset and the row is as neutral as it is now. A wrong option the user did not choose stays neutral in either case, which is right, because it was not their mistake.

Now take a correct option that was not chosen, so correct is true and selected is false, outside style C. Today it gets the #21C17C title and the tick. In review it gets the same #21C17C title, but the icon is the one for its position, so the second row shows icon_b. If selected is true instead, the new first condition fails, the else-if catches the row, and it goes through the existing tick code unchanged.

The new condition reads item.correct!! first, which is safe for the same reason as today: the null case is handled by the branch above. With reviewMode off that condition is false for every row, so each correct row falls through to the old branch. That is what keeps existing screens the same without a second check.

One assumption needs checking before a screen turns this on: item.selected has to survive judging. The mock branch reads it for unjudged rows, so it is probably still set afterwards, but if some code clears it when results are filled in, every correct option would look missed and no wrong option would be marked. Also, the flag is only read while a row is bound, like answerMode, so flipping it on a visible list does nothing until the rows are bound again. I put that in the property's comment rather than have the setter trigger a refresh on its own.

A test should bind rows in mock mode for the four combinations of correct and selected, with reviewMode off and on, and pin title colour, icon and, for style C, background. With the flag off, selected must make no difference to judged rows. With it on, only a chosen wrong row gets #FF0010 and only a chosen correct row gets the tick. I would add an answer-mode wrong row with the flag on and off, to show that the shared code draws it the same both times, and a row bound first as chosen wrong and then as unanswered, to confirm the red does not linger.

@@ -1,6 +1,6 @@
 /*
  * Draws one answer option per row, with colour, icon and background chosen by answerMode,
- * item.correct, item.selected and the active theme style. convert picks the state, and
+ * reviewMode, item.correct, item.selected and the active theme style. convert picks the state, and
  * bindPositionIcon first returns a row to its neutral, unjudged look with the letter for its
  * position. Rows are recycled, so every path sets the title colour and icon again instead of
  * relying on what a previous item left.
@@ -24,6 +24,17 @@
 
     //true为答题模式，false为模拟考试模式
     var answerMode = true
+
+    /**
+     * 模拟考试的回顾模式，默认关闭
+     *
+     * Only read in mock exam mode; answer mode ignores it. When true, judged rows also show what
+     * the user chose: a chosen wrong option is marked as wrong, and a correct option that was not
+     * chosen keeps its neutral icon instead of the tick. It is read while a row is bound, so set
+     * it before the list is shown or refresh the list afterwards.
+     */
+    var reviewMode = false
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemSubjectItemBinding>,
         item: AnswerBean
@@ -71,12 +82,7 @@
                         }
                     }else{
                         //回答错误
-                        dataBinding.iconView.setImageResource(R.drawable.icon_answer_error)
-                        dataBinding.titleView.setTextColor("#FF0010".color())
-                        if (ThemeUtils.isStyleC()){
-                            dataBinding.rootLayout.shapeBuilder?.setShapeSolidColor("#FCEEEC".color())
-                                ?.into(dataBinding.rootLayout)
-                        }
+                        bindWrongAnswer(dataBinding)
                     }
                 }
             }else{
@@ -92,7 +98,12 @@
                         bindPositionIcon(holder)
                     }
                 }else{
-                    if (item.correct!!){
+                    if (item.correct!! && reviewMode && !item.selected){
+                        //回顾模式，漏选的正确答案
+                        // The tick is kept for options the user really chose.
+                        bindPositionIcon(holder)
+                        bindMissedAnswer(dataBinding)
+                    }else if (item.correct!!){
                         dataBinding.titleView.setTextColor("#21C17C".color())
                         dataBinding.iconView.show()
                         dataBinding.iconView.setImageResource(R.drawable.icon_answer_correct)
@@ -101,9 +112,14 @@
                                 ?.into(dataBinding.rootLayout)
                         }
                     }else{
-                        // In mock mode a wrong option gets no error styling and is drawn exactly
-                        // like an unanswered one.
-                        bindPositionIcon(holder)
+                        // In mock mode a wrong option is drawn exactly like an unanswered one,
+                        // unless reviewMode is on and the user chose it. The error look is added
+                        // after the reset, which would otherwise overwrite it.
+                        bindPositionIcon(holder)
+                        if (reviewMode && item.selected){
+                            //回顾模式，选错的答案
+                            bindWrongAnswer(dataBinding)
+                        }
                     }
                 }
             }
@@ -133,9 +149,37 @@
     }
 
     /**
+     * Marks a row as a wrong answer: error icon, red title and, under style C, a red tint on the
+     * row background. Used by answer mode and by the review of a mock exam. The icon is shown
+     * here because the neutral look of style C hides it.
+     */
+    private fun bindWrongAnswer(dataBinding: ItemSubjectItemBinding){
+        dataBinding.iconView.show()
+        dataBinding.iconView.setImageResource(R.drawable.icon_answer_error)
+        dataBinding.titleView.setTextColor("#FF0010".color())
+        if (ThemeUtils.isStyleC()){
+            dataBinding.rootLayout.shapeBuilder?.setShapeSolidColor("#FCEEEC".color())
+                ?.into(dataBinding.rootLayout)
+        }
+    }
+
+    /**
+     * Marks a row as a correct answer the user did not choose: green title and, under style C,
+     * the green background of a correct row. The icon is left as bindPositionIcon set it, so
+     * call that first.
+     */
+    private fun bindMissedAnswer(dataBinding: ItemSubjectItemBinding){
+        dataBinding.titleView.setTextColor("#21C17C".color())
+        if (ThemeUtils.isStyleC()){
+            dataBinding.rootLayout.shapeBuilder?.setShapeSolidColor("#E1FAEC".color())
+                ?.into(dataBinding.rootLayout)
+        }
+    }
+
+    /**
      * Restores the neutral look: the default title colour, plus either a plain background with no
      * icon (style C) or the letter icon for positions 0 to 3 with the style A badge hidden.
-     * convert calls it before adding any selection colour.
+     * convert calls it before adding any selection colour or review marking.
      */
     private fun bindPositionIcon(holder: BaseDataBindingHolder<ItemSubjectItemBinding>){
         val dataBinding = holder.dataBinding
